A section skin's padding and margin can only be set one side at a time. A skin with even spacing therefore needs four chained calls for padding and four more for margin, and each side is easy to miss or mistype. The layout code that applies a skin always takes the four sides together, in left, top, right, bottom order.

I want to set all four paddings or all four margins in one chainable call, either side by side or as a single value for every side. Values must stay unconverted, exactly as the per-side setters store them, and the existing setters must keep working unchanged.

The skin class stores spacing as eight separate int fields, one per side for padding and for margin. Each has its own setter that stores the value as given and returns this. Conversion to pixels happens only in the Px getters, which call SizeUtils.dp2px on each read. So the class already supports chaining. The only way to describe a skin with uniform spacing, though, is to spell out every side: setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, then the same four again for margin.

That is awkward for the common case. The consumers of this class always treat the four sides as a group. The layout factory passes getMarginLeftPx, getMarginTopPx, getMarginRightPx and getMarginBottomPx to BaseLayoutHelper.setMargin in that order. It does the same with the padding getters for setPadding, and the scroll message widget does likewise with View.setPadding and setMargins. The write side has no matching grouped operation, so anyone building a skin in code has to repeat themselves. A forgotten side silently stays at 0.

I want two overloads each for padding and margin. The first takes left, top, right, bottom. The second takes one value and applies it to all four sides by delegating to the first. The four-argument order matches View.setPadding and the vlayout helper calls that already consume these values, so reading a skin and writing one use the same shape. Both overloads return this, like the per-side setters, so they fit into the existing chains. I keep them next to setPaddingBottom and setMarginBottom so each group's methods stay together.

I considered a CSS-style varargs setter that takes one, two or four values. I reject it because the two-value meaning (vertical, horizontal) does not match the left-first order the rest of the code uses, and a wrong argument count would only fail at run time. I also considered making setWidth, setHeight and setBgColor chainable in the same pass. Changing their return type could break subclasses that override them with a void return, and that is a separate concern from grouped spacing, so they stay as they are.

Storage semantics do not change. The new setters assign the same fields the per-side setters assign and do no conversion, so a value of 0 or a negative value is stored as given, exactly as the setPaddingTop comment describes. The per-side setters are unchanged and still assign one field each, so later per-side calls can still override one side after a grouped call. For example, setPadding(8).setPaddingTop(0) leaves top at 0 and the other three sides at 8. The header comment lists which setters return this, so I mention the grouped setters there. The setMarginTop comment, which shows chaining, gets a pointer to the grouped form.

Here is an example. Today, to get 12 on every side of the padding, a caller writes skin.setPaddingLeft(12).setPaddingTop(12).setPaddingRight(12).setPaddingBottom(12). Afterwards getPaddingLeft returns 12 and getPaddingLeftPx returns SizeUtils.dp2px(12). With the new overload, skin.setPadding(12) leaves exactly the same four fields at 12, and the getters return the same results. Likewise, setMargin(4, 8, 4, 0) stores marginLeft 4, marginTop 8, marginRight 4 and marginBottom 0. It returns the same skin instance, so a following setBgResId call still chains.

There are a few subclasses of this skin class, such as the banner, grid, linear and staggered-grid skins. They probably do not declare a setPadding or setMargin of their own with these signatures, but that still has to be checked. An identically named method with a different return type would clash. Existing callers are untouched, because no current method is renamed or has its signature changed. The existing test reading getHeight, getPaddingLeft and getBgColor keeps its meaning.

A test should pin down the argument order. After setPadding(1, 2, 3, 4), getPaddingLeft should be 1, getPaddingTop 2, getPaddingRight 3 and getPaddingBottom 4, and the same should hold for setMargin. It should check that the single-value overloads set all four sides and that both overloads return the same instance. It should also check that the values stay unconverted, so getMarginTop after setMargin(6) is 6 and not a pixel figure.

@@ -4,7 +4,8 @@
  * stored number and a Px getter that passes it through SizeUtils.dp2px at read time. Callers
  * therefore store unconverted values and convert them only when applying them. The padding, margin
  * and background setters return this so they can be chained; the width, height and color setters
- * do not.
+ * do not. Padding and margin can also be set for all four sides in one call, either per side in
+ * left, top, right, bottom order or as one value for every side.
  */
 package com.talnera.anfinal.refresh.vlayout;
 
@@ -139,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Sets all four paddings at once, in the left, top, right, bottom order that View.setPadding
+     * uses. The values are stored unconverted, like the single-side setters.
+     */
+    public AdapterHelperSkin setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the same padding on every side.
+     */
+    public AdapterHelperSkin setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -149,7 +169,7 @@
 
     /**
      * Returns this like the padding setters, so a margin set can be one chain, e.g.
-     * skin.setMarginTop(8).setMarginBottom(8).
+     * skin.setMarginTop(8).setMarginBottom(8); setMargin covers all four sides in one call.
      */
     public AdapterHelperSkin setMarginTop(int marginTop) {
         this.marginTop = marginTop;
@@ -195,6 +215,25 @@
         return this;
     }
 
+    /**
+     * Sets all four margins at once, in left, top, right, bottom order. The values are stored
+     * unconverted, like the single-side setters.
+     */
+    public AdapterHelperSkin setMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the same margin on every side.
+     */
+    public AdapterHelperSkin setMargin(int margin) {
+        return setMargin(margin, margin, margin, margin);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
